The reservation summary shows at most ten entries, and the cut removes whatever comes last. Future reservations come first, so ten of them are enough to push out a reservation that is running right now, as well as a monthly one that is still valid. Those are the entries a customer is most likely to need.

When they exist, the summary should always include at least one running reservation and at least one monthly reservation that has not ended. The limit of ten and the order of entries should stay as they are, and summaries with ten or fewer matches should not change.

The summary joins five sorted lists in a fixed order and then calls `take(10)` on the result. That call knows nothing about groups. It keeps the first ten entries, so a group's chance of appearing depends entirely on how many reservations the groups before it hold.

The first list holds valid non-monthly reservations whose `startTime` is after `now`. The second holds those already running, where `startTime <= now` and `endTime >= now`. The monthly list comes third. A customer who books far ahead can therefore fill the whole summary with the first list, and the reservation they are using at this moment disappears from it.

With ten future reservations and one running, the joined list has eleven entries and `take(10)` drops the last, which is the running one. With twelve future reservations, one running and one unended monthly, the result is ten future reservations and nothing else. In both cases the missing entries matter more than the tenth future booking.

The simplest alternative is to move the running and monthly lists to the front of the join. That would keep them in the summary, but it would also reorder every summary that mixes them with future reservations, including short ones that lose nothing today. The screen that consumes this list probably relies on the present order, so I prefer to leave the order alone and change only which entries survive the cut.

Another option is a fixed quota for every group. That would give cancelled and refunded reservations a guaranteed place at the expense of a valid future one, which is hard to justify. It would also need some rule for places that a small group leaves unused. I want a guarantee only where dropping the group hides something still in force, so only the running and monthly lists get one.

So the cut has to work group by group. I introduce a small `SummaryGroup` that pairs a sorted list with a `keepsPlace` flag, and a `cutToLimit` function that receives the groups in result order. It first subtracts one place from the limit for each group that keeps one. It then walks through the groups, and each takes its own kept place, if it has one, plus as many of the free places as it can fill. Because the groups are visited in the same order as the present join, the output order is also the same.

For ten future reservations and one running, one place is kept and nine are free. The future group takes nine, no free places remain, and the running group takes its kept one, so the summary is nine future reservations followed by the running one. For twelve future, one running and one unended monthly, eight places are free, and the result is eight future reservations, then the running one, then the monthly one.

Short summaries must come out exactly as before. Take three future reservations, two running and four cancelled, which is nine in total. One place is kept and nine are free. The future group takes three and leaves six, the running group takes both of its entries and leaves five, and the cancelled group takes all four. In general, when the total is ten or less, the free places always cover every entry beyond the kept ones, so nothing is lost. When the total is above ten, the result still has exactly ten entries.

The monthly list needs more care, because times do not filter it. It can consist entirely of reservations that ended long ago, and such a list should not take a place from a future booking. I therefore set its flag only when at least one entry has an `endTime` that is not before `now`. The comparator already puts unended entries first, so the entry that fills the kept place is guaranteed to be one of them. An ended monthly reservation can still appear, but only through the free places, as it does today. The running list has no such problem, because everything in it is in force, so being non-empty is enough.

The guarantee is one entry per group, not the whole group. With ten future reservations and three running, the summary shows nine future and one running. Keeping a place for every running reservation could push out all the future ones, which is the same fault the other way round. One place each is the smallest rule that makes sure neither kind goes missing, and it costs the other groups at most two places.

The present names get in the way here. `activeReservations` holds the ones that have not started yet, while `upcomingReservations` holds the ones already running, and `ActiveStartComparator` and `UpcomingStartComparator` carry the same swap. Attaching the guarantee to something called `upcomingReservations` would invite the next reader to move it to the wrong list. I rename them to `futureReservations` and `runningReservations`, with matching comparator names. The comparators are private and both still compare `startTime` ascending, so no caller is affected and the sorting stays the same.

The limit becomes a private constant in the companion object, because `cutToLimit` needs it and a bare 10 inside that arithmetic would be hard to read. The companion itself stays public, so any reference to it keeps working. `UseCaseModule.kt` constructs the class with only the repository, and the constructor needs no new parameter. The comment at the top of the file and the one on the monthly list both describe the old behaviour, so they have to be brought up to date.

A test should pin down the crowded cases first: ten future and one running, then twelve future with one running and one unended monthly, checking both the contents and the order. It should also cover ten future with only an ended monthly, which must still give ten future entries, and a mixed set of fewer than ten that comes out complete and in the present order. Since `now` is read once per emission and not passed in, the test data should use start and end times hours away from the current time, so that a slow run cannot move a reservation into another group.

@@ -2,8 +2,9 @@
  * Turns each list emitted by the repository into a ranked summary of at most ten reservation
  * models. Each emission is mapped to models and then split into five groups by status, type and
  * the current time. Each group is sorted by its own comparator, and the groups are joined in a
- * fixed order before the list is cut to ten. The monthly comparator is rebuilt on every emission
- * so that it uses that emission's instant.
+ * fixed order. The cut to ten is made group by group: a running reservation and a monthly one
+ * that has not ended each keep one place, and the other places are filled in that fixed order.
+ * The monthly comparator is rebuilt on every emission so that it uses that emission's instant.
  */
 package com.ixlelix.domain.usecase.impl
 
@@ -34,21 +35,21 @@
                 // now is read once per emission, so every group is judged against the same
                 // instant. This group takes valid non-monthly reservations that start strictly
                 // after it, earliest first.
-                val activeReservations = reservations
+                val futureReservations = reservations
                     .filter { reservation ->
                         reservation.reservationStatus == ReservationStatus.VALID &&
                             reservation.startTime.after(now) &&
                             reservation.reservationType != ReservationType.MONTHLY
                     }
-                    .sortedWith(ActiveStartComparator())
+                    .sortedWith(FutureStartComparator())
 
                 // Valid non-monthly reservations that are already running; one that starts exactly
                 // at now lands here, not in the group above.
-                val upcomingReservations = reservations.filter { it.reservationStatus == ReservationStatus.VALID && it.startTime <= now && it.endTime >= now && it.reservationType != ReservationType.MONTHLY }
-                    .sortedWith(UpcomingStartComparator())
+                val runningReservations = reservations.filter { it.reservationStatus == ReservationStatus.VALID && it.startTime <= now && it.endTime >= now && it.reservationType != ReservationType.MONTHLY }
+                    .sortedWith(RunningStartComparator())
 
-                // Times do not filter monthly reservations; they only set the order, with those
-                // not yet ended first.
+                // Times do not filter monthly reservations; they set the order, with those not yet
+                // ended first, and decide below whether the group keeps a place in the cut.
                 val monthlyReservations = reservations.filter { it.reservationStatus == ReservationStatus.VALID && it.reservationType == ReservationType.MONTHLY }
                     .sortedWith(buildComparator(now))
 
@@ -60,8 +61,35 @@
                 val cancelledReservations = reservations.filter { it.reservationStatus == ReservationStatus.CANCELLED || it.reservationStatus == ReservationStatus.REFUNDED }
                     .sortedWith(PastStartDescComparator())
 
-                (activeReservations + upcomingReservations + monthlyReservations + expiredReservations + cancelledReservations).take(10)
+                // The order of the groups here is the order of the result. A monthly group whose
+                // reservations have all ended keeps no place, so it cannot displace a future one.
+                cutToLimit(
+                    listOf(
+                        SummaryGroup(futureReservations),
+                        SummaryGroup(runningReservations, keepsPlace = runningReservations.isNotEmpty()),
+                        SummaryGroup(monthlyReservations, keepsPlace = monthlyReservations.any { !it.endTime.before(now) }),
+                        SummaryGroup(expiredReservations),
+                        SummaryGroup(cancelledReservations)
+                    )
+                )
             }
+
+    /**
+     * Joins the groups in the given order and cuts the result to SUMMARY_LIMIT. One place is set
+     * aside for each group that keeps one; the free places go to the groups in order. For example,
+     * twelve future reservations and one running give nine future ones, then the running one.
+     */
+    private fun cutToLimit(groups: List<SummaryGroup>): List<ReservationModel> {
+        var freePlaces = SUMMARY_LIMIT - groups.count { it.keepsPlace }
+
+        return groups.flatMap { group ->
+            val keptPlaces = if (group.keepsPlace) 1 else 0
+            val takenPlaces = minOf(group.reservations.size, keptPlaces + freePlaces)
+            freePlaces -= takenPlaces - keptPlaces
+
+            group.reservations.take(takenPlaces)
+        }
+    }
 
     /**
      * Binds the comparator to this emission's now, because the ended check depends on it.
@@ -69,6 +97,15 @@
     private fun buildComparator(date: Date): Comparator<ReservationModel> {
         return CompositeReservationComparator(ExpiredFirstComparator(date), date)
     }
+
+    /**
+     * One sorted group of the summary. When keepsPlace is true, the first reservation of the group
+     * stays in the summary however many reservations the earlier groups hold.
+     */
+    private class SummaryGroup(
+        val reservations: List<ReservationModel>,
+        val keepsPlace: Boolean = false
+    )
 
     private class ExpiredFirstComparator(private val now: Date) : Comparator<ReservationModel> {
         /**
@@ -83,11 +120,11 @@
         override fun compare(a: ReservationModel, b: ReservationModel) = b.startTime.compareTo(a.startTime)
     }
 
-    private class ActiveStartComparator : Comparator<ReservationModel> {
+    private class FutureStartComparator : Comparator<ReservationModel> {
         override fun compare(a: ReservationModel, b: ReservationModel) = a.startTime.compareTo(b.startTime)
     }
 
-    private class UpcomingStartComparator : Comparator<ReservationModel> {
+    private class RunningStartComparator : Comparator<ReservationModel> {
         override fun compare(a: ReservationModel, b: ReservationModel) = a.startTime.compareTo(b.startTime)
     }
 
@@ -121,5 +158,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // The most reservations that one summary may hold
+        private const val SUMMARY_LIMIT = 10
+    }
 }
